The equipment photo screen is an empty, blank area until a photo exists, so nothing tells the user that tapping it takes one. The same blank appears when the photo file cannot be read. Show a camera hint in both cases, so the screen invites the first tap.

The fragment's whole view is a bare ImageView with a click listener. showPhoto sets a bitmap only when photoFile() is an existing file. When there is no file, which is the normal case on a first registration pass, the view keeps no drawable and shows nothing at all. The only way to learn that a tap opens the camera is to tap by chance. There is a second gap: BitmapFactory.decodeFile returns null for a truncated or unreadable file, and passing that null to setImageBitmap also leaves the view blank.

I want a single rule in showPhoto: show the decoded photo if there is one, and otherwise show a camera icon. I decode first into a local Bitmap, guarded by the same file.isFile() test, and then branch on null. One else branch then covers both the missing file and the broken file. For the icon I use the platform's android.R.drawable.ic_menu_camera, so the fragment needs no new resource. I could set the placeholder once in onCreateView and leave showPhoto alone, but that would not cover a file that fails to decode. It would also leave an old bitmap on screen if the file vanished between resumes. Resetting the view on every showPhoto call keeps the view in line with the file.

Nothing else in the fragment changes. onResume and onActivityResult already call showPhoto, so the hint shows on first display and is replaced by the photo once a capture succeeds. If the capture is cancelled, the icon stays. CENTER_INSIDE does not upscale, so the small icon stays at its own size in the middle. The only extra edit is the import for android.graphics.Bitmap.

Take an image url of "42_set_gear.jpg" with no such file in the data directory. Today the view stays blank. After the change it shows the camera icon. Now take a zero-byte file of that name. Today decodeFile gives null and the view stays blank. After the change, the icon appears. A valid JPEG displays as before. A test should check that the view's drawable is non-null after onResume when no file exists, and that it holds the decoded bitmap after a successful capture result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,10 +68,17 @@
         return new File(AppConstants.dataDirectory, GlobalState.getInstance().getImageUrl());
     }
 
+    /**
+     * Shows the gear photo, or a camera icon as a hint to tap when there is no photo yet or its
+     * file cannot be decoded.
+     */
     private void showPhoto() {
         File file = photoFile();
-        if (file.isFile()) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        Bitmap photo = file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
+        } else {
+            photoView.setImageResource(android.R.drawable.ic_menu_camera);
         }
     }
 
